The local VPN tests always sign in against a backend where the child on d2 has filters switched on. Because of that, nothing checks the opposite case: a child whose filters are off should get no VPN start when the network comes up. Nothing checks that the app follows a change of that setting between two device fetches either. The whitelist worker is only exercised against one version followed by the same version again, so a second, newer version is never tested. The tests should cover a filters-off child, a switch in either direction, and a version that moves on twice.

The helper that prepares every test, childDevice, writes the device id and a completed login into the shared preferences. It then clears the shared stub backend and loads a fixed JSON model: an admin profile owning d1 and a child profile owning d2, whose data carries filtersEnabled set to the literal true. Only the whitelist map comes from the caller. Finally it points Retrofit at the stub and blocks on fetchDevices, so the device list is in place before any callback or worker runs.

Because the filter flag is a literal in that JSON, the suite can only ask two network questions: what happens on the child's filtered device, and what happens on the admin's device. The first expects a start of LocalVpnService with ACTION_START. The second expects nothing. The case the feature exists for sits between them and goes untested: a child profile with filters switched off. A regression that starts the VPN for any child device, without looking at filtersEnabled, would pass both existing network tests. The admin test would still see null because d1 belongs to an admin, and the child test would still see a start.

So the option I want is a way for a test to say whether the child's filters are on. I add a three-argument childDevice that takes a boolean filtersEnabled and splices it into the JSON in place of the literal true. The existing two-argument form stays and delegates with true. Every current call, and every comment about the child being filtered, therefore keeps its meaning. I considered giving each test its own full backend JSON string instead. That would repeat the profile and device model in every test and make it easy for the tests to drift apart, so one knob on the shared helper is the smaller and clearer change.

Concatenating a Java boolean gives the bare tokens true or false. Those are exactly the JSON literals the stub expects, so the document stays valid either way. With the default, the loaded profile reads filtersEnabled:true, the same text as today. With false it reads filtersEnabled:false and nothing else in the model changes.

The first new network test signs in as d2 with filters off and expects vpnStartedOnNetwork to return null. That is the missing negative case for the child's own device.

Two more tests cover a change of the setting, which is what a parent toggling filters would cause. Calling childDevice a second time clears the stub and reloads it, rewrites the same udid and login flag, and runs fetchDevices again. It does not clear anything the app stored itself, because commit on an editor only writes the keys it was given. The network callbacks the app registered earlier are probably still registered, since nothing in the helper unregisters them. In the first toggle test, d2 starts with filters on, and I assert that firing the callbacks gives ACTION_START. Then I reload with filters off and expect null. The second test runs the other way: off first, expecting null, then on, expecting an ACTION_START intent whose component is LocalVpnService. Both directions matter. One catches an app that keeps a stale "filtered" answer after a fresh fetch. The other catches an app that keeps a stale "not filtered" answer. Both rely on fetchDevices replacing the cached device list rather than merging into it, which is probably how the service behaves and is exactly what these tests pin down.

Here is an example. With childDevice("d2", "{}") and the current lines, the callbacks fire and getNextStartedService returns the start intent. With childDevice("d2", "{}", false) under the new lines, the same call should return null. Under the present lines that call cannot even be written; the closest a test can get is the admin's d1, which answers a different question.

Consuming the intent matters in the toggle tests. vpnStartedOnNetwork pops the next started service, so in the first toggle test the first assertion takes the start it expects off the queue. The following null check then really means nothing new was started, not that an old intent was left over.

On the whitelist side, the current test runs the worker against version 3 and checks the stored "3", the stored host list and an ACTION_RESTART. It then runs again against the same version and expects no service start. What it never does is move the version forward once something is already stored. A worker that only compared against "nothing stored yet" would pass that test and still never refresh a child's whitelist after the first download.

The new worker test downloads version 3 and takes the restart off the queue. It then calls childDevice again with version 4 under the same key D2 and the same single host, and runs the worker a second time. I expect SUCCEEDED, whitelist.ver read back as "4", and another ACTION_RESTART. After that I expect the queue to be empty, so the second run restarts exactly once. I keep the host list identical so the test isolates the version comparison. The stored list should still read ["school.example"], and asserting that also shows that a reload keeps the host format intact.

Concretely: under the present tests, a stored "3" followed by a backend "3" yields no start. Under the new test, a stored "3" followed by a backend "4" must yield the stored "4" and one ACTION_RESTART intent. Any other outcome now fails.

Nothing else in the helpers changes. runWorker still polls up to 200 times and returns null on a timeout, which fails the SUCCEEDED check as before. vpnStartedOnNetwork is untouched. The header comment says the backend has "a child with filters enabled" owning d2, which becomes only the default, so I reword it to say the filters are on unless the test turns them off. All existing assertions stay exactly as they are; the change only adds cases.

@@ -1,10 +1,10 @@
 /*
  * Checks two paths that start the local VPN service on a child's device: a network-available
  * callback and the whitelist download worker. childDevice signs the device in under the given id
- * against a stub backend. In that backend an admin owns d1, a child with filters enabled owns d2,
- * and the whitelist map is the one the test gives. vpnStartedOnNetwork fires every registered
- * network callback and returns the next service the app started. runWorker enqueues the worker
- * once and polls until it finishes.
+ * against a stub backend. In that backend an admin owns d1, a child owns d2 with filters enabled
+ * unless the test turns them off, and the whitelist map is the one the test gives.
+ * vpnStartedOnNetwork fires every registered network callback and returns the next service the app
+ * started. runWorker enqueues the worker once and polls until it finishes.
  */
 package com.dallenia.safepath.family.core.workers.localvpn;
 
@@ -43,6 +43,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private void childDevice(String udid, String whitelists) {
+        childDevice(udid, whitelists, true);
+    }
+
+    /**
+     * Same as above, but sets whether the child's filters are on. Calling it again re-signs the
+     * device and reloads the backend while leaving the stored whitelist alone, so a test can change
+     * the backend between two steps.
+     */
+    private void childDevice(String udid, String whitelists, boolean filtersEnabled) {
         // Writes the given device id and a completed login, so the app runs as that device.
         ApplicationComponent c = ((ActivityComponent) d.j1()).applicationComponent;
         c.sharedPreferencesProvider.get().edit().putString("PREFS_UDID", udid)
@@ -51,7 +60,7 @@
         // Clearing first drops state a previous test left in the shared stub.
         server.clear();
         server.load("{\"profiles\":[{\"id\":1,\"name\":\"Anna\",\"type\":\"Admin\"},"
-                + "{\"id\":2,\"name\":\"Tom\",\"type\":\"Child\",\"data\":{\"filtersEnabled\":true}}],"
+                + "{\"id\":2,\"name\":\"Tom\",\"type\":\"Child\",\"data\":{\"filtersEnabled\":" + filtersEnabled + "}}],"
                 + "\"devices\":[{\"id\":\"d1\",\"type\":\"MOBILE\",\"profileId\":1},{\"id\":\"d2\",\"type\":\"MOBILE\",\"profileId\":2}],"
                 + "\"whitelists\":" + whitelists + "}");
         // Retrofit is pointed at the stub before the blocking device fetch, so the device list is
@@ -83,6 +92,33 @@
         childDevice("d1", "{}");
         // The admin's device d1 gets no VPN start even though the child's filters are on.
         assertNull(vpnStartedOnNetwork());
+    }
+
+    @Test
+    public void networkStartsNoVpnWhenTheChildsFiltersAreOff() {
+        childDevice("d2", "{}", false);
+        // The child's own device d2 gets no VPN start while the filters are off.
+        assertNull(vpnStartedOnNetwork());
+    }
+
+    @Test
+    public void networkStopsStartingTheVpnOnceTheFiltersAreTurnedOff() {
+        childDevice("d2", "{}");
+        assertEquals(LocalVpnService.ACTION_START, vpnStartedOnNetwork().getAction());
+        // The backend now reports the filters off; the fresh device fetch must replace the old one.
+        childDevice("d2", "{}", false);
+        assertNull(vpnStartedOnNetwork());
+    }
+
+    @Test
+    public void networkStartsTheVpnOnceTheFiltersAreTurnedOn() {
+        childDevice("d2", "{}", false);
+        assertNull(vpnStartedOnNetwork());
+        // The backend now reports the filters on; the next network callback starts the VPN.
+        childDevice("d2", "{}", true);
+        Intent started = vpnStartedOnNetwork();
+        assertEquals(LocalVpnService.class.getName(), started.getComponent().getClassName());
+        assertEquals(LocalVpnService.ACTION_START, started.getAction());
     }
 
     /**
@@ -120,4 +156,22 @@
         // The second run finds the same version 3 already stored, so no service is started.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void whitelistWorkerRestartsTheVpnAgainForANewerVersion() throws Exception {
+        childDevice("d2", "{\"D2\":{\"version\":\"3\",\"hosts\":[\"school.example\"]}}");
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
+        ParentalControlHelper helper = new ParentalControlHelper(app);
+        assertEquals("3", helper.readString("whitelist.ver"));
+        assertEquals(LocalVpnService.ACTION_RESTART, shadowOf(app).getNextStartedService().getAction());
+
+        // The backend moves on to version 4 with the same host; the stored version 3 stays.
+        childDevice("d2", "{\"D2\":{\"version\":\"4\",\"hosts\":[\"school.example\"]}}");
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
+        assertEquals("4", helper.readString("whitelist.ver"));
+        assertEquals("[\"school.example\"]", helper.readString("whitelist"));
+        // The newer version restarts the VPN exactly once.
+        assertEquals(LocalVpnService.ACTION_RESTART, shadowOf(app).getNextStartedService().getAction());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
